When an editor has no text control model, a breadcrumb change still converts every crumb and builds a crumb session that is thrown away, while the trace log claims that a new session is being set. The target is also looked up twice, once to judge the offset and once to publish. Rework the handling so that each change settles its target once, does no conversion without one, and traces the drop truthfully. Publishing for editors that have a model must stay the same.

`breadcrumbsChanged` reads the current crumb session through `BackendEditorHost.getTextControlModel(editor)?.crumbsSession?.value`, which folds two situations into one null. Either the text control model exists but holds no session yet, or there is no model at all. The following condition treats both as an obsolete session. That is right for the first case, because a fresh session has somewhere to go. In the second case the final `?.set(newSession)` silently does nothing, after the work has already been done.

Take an editor without a text control model, with the caret at offset 25 and three crumbs. Today `crumbSession` is null, so the code traces that the offsets don't match and that it is setting a new session, with "expected: null". It then creates `CrumbSession(25, 0)`, converts the three crumbs with `toModel`, enters the local client id and drops the result. With the rework, the "updating crumbs" trace still appears, followed by one that says the crumbs for offset 25 are dropped, and the method returns before any conversion. When a model exists, its session is at offset 10 and the caret is at 25, the outcome is the same as now: a session at 25, filled with the crumbs, is published under `ClientId.localId`.

The root of the problem is that the code never holds on to its target. I keep the `crumbsSession` property itself in a local, `sessionProperty`, and read `value` from it afterwards. A null property then means that there is nowhere to publish, and a null value means only that no session exists yet. The same local is used for the final `set`, so the session whose offset was compared and the session that gets replaced belong to the same property. I could instead add a null check on the model around the existing code, but that would leave the second lookup in place, with its safe calls hiding the same question again.

One point needs care. The second lookup currently runs inside `withExplicitClientId`, whereas the first runs outside it. The lookup takes only the editor, so the model probably does not depend on the current client id, but this should be checked in `BackendEditorHost`. What has to stay under the local id is the `set` call, because the view handler ignores sessions set that way. That call therefore remains inside the block, together with the comment that explains it.

I also move the building of a replacement session into a small private function, `createFilledSession`. The crumbs have to be in the session before it is published, and a named step with a comment makes that order harder to break. What is left in `breadcrumbsChanged` is the choice between dropping, replacing and updating. The constructor still takes just the editor, so the existing `addBreadcrumbListener(BackendBreadcrumbListener(editor), fileEditor)` registration is unaffected. The description at the top of the file needs a sentence about the dropped case.

Tests should pin four cases. Without a model, the crumbs are never iterated, which a counting `Iterable` can show. With a model but no session, a session appears at the caret offset and already contains the crumbs. With matching offsets, the existing session instance stays and receives the new crumbs. With differing offsets, the session is replaced, and a handler on the property observes the local client id.

@@ -3,6 +3,9 @@
  * caret offset still matches the session's offset, the new crumbs go into that session. Otherwise
  * a new session is made at the current offset, filled with the crumbs, and published under the
  * local client id.
+ *
+ * An editor without a text control model has no place to publish crumbs to. Changes for such an
+ * editor are dropped before any crumb is converted.
  */
 package com.jetbrains.rdserver.editors.crumbs
 
@@ -32,25 +35,40 @@
       ClientSessionsUtil.getCurrentSession(application)
     } as ClientAppSession
     val offset = editor.caretModel.offset
-    val crumbSession = BackendEditorHost.getTextControlModel(editor)?.crumbsSession?.value
+    // The property is resolved once: the session checked below and the one replaced share it.
+    val sessionProperty = BackendEditorHost.getTextControlModel(editor)?.crumbsSession
     logger.trace("updating crumbs for ${BackendEditorHost.textControlIdForSession(editor, session)}, offset: $offset")
+    if (sessionProperty == null) {
+      logger.trace("no text control model, dropping crumbs for offset: $offset")
+      return
+    }
+
+    val crumbSession = sessionProperty.value
     // Example: the session was requested at offset 10 and the caret is now at 25, so that session
     // is replaced by one at 25.
     if (crumbSession == null || offset != crumbSession.offset) {
       // session is obsolete
       logger.trace("offsets don't match, setting new session. current offset: $offset, expected: ${crumbSession?.offset}")
-      val newSession = CrumbSession(offset, 0).apply {
-        // optimistically set crumbs for current offset
-        this.crumbs.set(crumbs.toModel(editor, session))
-      }
+      val newSession = createFilledSession(offset, crumbs, session)
       // The view handler in CrumbExtensionProvider ignores sessions set under the local id, so the
       // crumbs filled in here are not computed again.
       ClientId.withExplicitClientId(ClientId.localId) {
-        BackendEditorHost.getTextControlModel(editor)?.crumbsSession?.set(newSession)
+        sessionProperty.set(newSession)
       }
     }
     else {
       crumbSession.crumbs.set(crumbs.toModel(editor, session))
     }
   }
+
+  /**
+   * Makes a session at [offset] that already holds [crumbs]. The session is not published yet, so
+   * whoever sees it later sees it together with its crumbs.
+   */
+  private fun createFilledSession(offset: Int, crumbs: Iterable<Crumb>, session: ClientAppSession): CrumbSession {
+    val newSession = CrumbSession(offset, 0)
+    // optimistically set crumbs for current offset
+    newSession.crumbs.set(crumbs.toModel(editor, session))
+    return newSession
+  }
 }
